When a geofence is entered, dwelt in or exited, the update broadcast sent inside the app only says that something changed. A screen listening for it cannot tell which tracks were affected, or whether the user arrived or left, without going through the stored geofence state again. The broadcast should also carry the request ids that were just recorded and the state stored for them, with dwell reported as entry, just as it is stored. Existing listeners must keep working: same action, same "updated" marker, and still one broadcast per transition, even when no geofence is listed.

The receiver already holds everything a listener would want to know at the moment it decides to notify. Each branch loops over the triggering geofences, reads the request id, logs it and stores it with ENTRY or EXIT through App.sessionManager. Then it calls notifyHomeScreen(context), which gets only the context. The ids and the state are dropped right there, and the Intent goes out with the single extra "geofence" set to "updated".

That leaves a listener with a poor choice. On an "updated" signal it must either refresh everything or read the session data and compare it with what it remembers. A comparison like that can also miss things: if an exit and a new entry for the same track are both stored before the listener runs, the stored state looks unchanged although two transitions happened. Putting the ids and state on the broadcast gives each transition its own description, independent of what the store holds by the time the message is delivered.

Take an enter event with the request ids "stage-1" and "stage-2". Today both ids are stored with "entry", and the listener gets an Intent with action GEOTHEATER and geofence = "updated", nothing more. With the new lines the same two calls to setUserGeofenceId happen in the same order, and the Intent carries geofence = "updated", geofenceIds = ["stage-1", "stage-2"] and geofenceState = "entry". An exit event for "stage-2" alone gives geofenceIds = ["stage-2"] and geofenceState = "exit".

I considered sending one broadcast per geofence with a single id on it. That is simple to read on the receiving side, but it changes how often listeners fire, and a listener that reloads a whole screen would do so once per track. It would also send nothing for an empty trigger list, where the present code still notifies. One message with a list of ids keeps the present rhythm. I also considered replacing the value "updated" with the id itself, but a listener may well compare against that value, so the marker has to stay as it is and the new information goes in separate extras.

The two loops differ only in the word in the log message and the constant they store. Collecting ids in both would double that repetition, so I fold them into storeTransition, which takes the trigger list and the state, does the logging and storing, and returns the ids it recorded. The log texts come out the same as before, "Entered geofence" for ENTRY and "Exited geofence" for EXIT. Because the returned list is built in the same pass that stores, the broadcast cannot name an id that was not handed to the session manager, and the same state constant feeds both the store and the extra.

Dwell needs a deliberate decision. It shares the branch with enter and is stored as ENTRY, so I report it as ENTRY too. A separate dwell value would tell listeners something the stored state does not say, and the two sources would disagree about the same track. The comment above the condition already explains the storing side, so I extend it to cover the reported state. It also has to describe the empty trigger list in new terms, since the loop it refers to moves out of the branch. In that case nothing is stored and the broadcast still goes out, now with an empty id list.

notifyHomeScreen(Context) is public, so other code may call it, and it has to keep its signature and its effect. It has no ids to offer, so it sends the plain update without the two new extras. Passing an empty list from there would be misleading, because it would claim that a transition happened with no geofences in it. The absence of the extras is the honest signal for a caller that knows no details, and the comments on the constants say so. A listener should therefore check for a missing list before it uses one.

The detailed variant is a private overload, since only onReceive has a trigger list to describe. Both variants end in a small sendUpdate method that sets the "geofence" marker and hands the Intent to LocalBroadcastManager, so the marker cannot be forgotten in one of them. The extra keys become public constants because listeners in other classes need them. The ids travel as an ArrayList of strings, which is the type putStringArrayListExtra takes, and this is why storeTransition returns that type and not a plain List.

Nothing changes for the code that starts this receiver. LocationTracker builds an explicit Intent for the class, and neither the class name nor the way it is constructed moves. Listeners match on the action, and extras play no part in that match, so present registrations go on receiving the message. The unknown-transition branch still only logs and sends nothing.

A test should register a local receiver for GEOTHEATER and pin down the contents for an enter event with two ids: the marker, both ids in trigger order, and ENTRY. A dwell event should give the same state, and an exit event should give EXIT. Two more cases are worth fixing in place: an empty trigger list yields exactly one broadcast with an empty id list, and a direct call to notifyHomeScreen(context) yields the marker with neither of the new extras present.

@@ -2,8 +2,9 @@
  * Handles geofence transition broadcasts. It unpacks the GeofencingEvent from the intent and stops
  * with a log on a null intent, a null event, an event error or a null trigger list. Otherwise it
  * stores each triggering geofence's request id with ENTRY or EXIT through App.sessionManager.
- * After an entry, dwell or exit it calls notifyHomeScreen, which sends an in-process broadcast;
- * other transition values are only logged and send nothing.
+ * After an entry, dwell or exit it calls notifyHomeScreen, which sends an in-process broadcast
+ * carrying those request ids and the stored state; other transition values are only logged and
+ * send nothing.
  */
 package com.lanlalin.broadcastreceiver;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.lanlalin.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
@@ -27,6 +29,15 @@
   private static final String TAG = "GeofenceBroadcastReceiv";
   public static final String ENTRY = "entry";
   public static final String EXIT = "exit";
+  /**
+   * String list extra with the request ids that were just stored. Missing when the update was sent
+   * without details, empty when the event listed no geofence.
+   */
+  public static final String EXTRA_GEOFENCE_IDS = "geofenceIds";
+  /**
+   * String extra with the state stored for those ids, ENTRY or EXIT. Missing together with the ids.
+   */
+  public static final String EXTRA_GEOFENCE_STATE = "geofenceState";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -54,34 +65,52 @@
 
     int geofenceTransitionState = event.getGeofenceTransition();
 
-    // Dwell is recorded the same as entry, so both store ENTRY. An empty trigger list skips the
-    // loop but still sends the update broadcast.
+    // Dwell is recorded the same as entry, so both store and report ENTRY. An empty trigger list
+    // stores nothing but still sends the update broadcast, with an empty id list.
     if ((Geofence.GEOFENCE_TRANSITION_ENTER == geofenceTransitionState) || (Geofence.GEOFENCE_TRANSITION_DWELL == geofenceTransitionState)) {
-      for (Geofence triggeredGeofenceItem : triggeredGeofence) {
-        String id = triggeredGeofenceItem.getRequestId();
-        Log.d(TAG, "onReceive: Entered geofence - track ID " + id);
-        App.sessionManager.setUserGeofenceId(id, ENTRY);
-      }
-      notifyHomeScreen(context);
+      notifyHomeScreen(context, storeTransition(triggeredGeofence, ENTRY), ENTRY);
     } else if (Geofence.GEOFENCE_TRANSITION_EXIT == geofenceTransitionState) {
-      for (Geofence triggeredGeofenceItem : triggeredGeofence) {
-        String id = triggeredGeofenceItem.getRequestId();
-        Log.d(TAG, "onReceive: Exited geofence - track ID " + id);
-        App.sessionManager.setUserGeofenceId(id, EXIT);
-      }
-      notifyHomeScreen(context);
+      notifyHomeScreen(context, storeTransition(triggeredGeofence, EXIT), EXIT);
     } else {
       Log.e(TAG, "onReceive: ERROR On geofence transition - " + geofenceTransitionState);
     }
   }
 
   /**
-   * LocalBroadcastManager delivers only to receivers in this app's process registered for the
-   * action GEOTHEATER. The extra always carries the value updated, so receivers learn only that
-   * something changed, not which geofence.
+   * Stores the state for every triggering geofence and returns their request ids in trigger order.
+   */
+  private ArrayList<String> storeTransition(List<Geofence> triggeredGeofence, String state) {
+    String action = ENTRY.equals(state) ? "Entered" : "Exited";
+    ArrayList<String> ids = new ArrayList<>();
+    for (Geofence triggeredGeofenceItem : triggeredGeofence) {
+      String id = triggeredGeofenceItem.getRequestId();
+      Log.d(TAG, "onReceive: " + action + " geofence - track ID " + id);
+      App.sessionManager.setUserGeofenceId(id, state);
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Sends the update without details: receivers learn only that something changed, not which
+   * geofence.
    */
   public void notifyHomeScreen(Context context) {
+    sendUpdate(context, new Intent("GEOTHEATER"));
+  }
+
+  private void notifyHomeScreen(Context context, ArrayList<String> geofenceIds, String state) {
     Intent broadCastIntent = new Intent("GEOTHEATER");
+    broadCastIntent.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, geofenceIds);
+    broadCastIntent.putExtra(EXTRA_GEOFENCE_STATE, state);
+    sendUpdate(context, broadCastIntent);
+  }
+
+  /**
+   * LocalBroadcastManager delivers only to receivers in this app's process registered for the
+   * intent's action. The geofence extra always carries the value updated.
+   */
+  private void sendUpdate(Context context, Intent broadCastIntent) {
     broadCastIntent.putExtra("geofence", "updated");
     LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent);
   }
